The update screen tests barely cover the Back key. The compulsory case sends only the key going down, which would look the same on a screen that Back closes, and the optional case never tries Back. Check a complete Back press for both, so a regression shows.

In the compulsory test, Back is a single call to onKeyDown with an ACTION_DOWN event, followed by a check that the screen is not finishing. That proves less than it seems to. Android's own Activity.onKeyDown also returns true for Back: it starts tracking the key and calls onBackPressed only when the key comes up. A screen with no Back handling at all would therefore pass both assertions. The optional test clicks tvCannel and never touches Back.

I want a whole press, down then up, sent through dispatchKeyEvent. Calling onKeyUp directly after onKeyDown is the obvious shortcut, but a bare up event does not carry the tracking flag that the default handler looks for, so nothing would ever close and the optional case would fail for the wrong reason. Dispatching lets the framework set that flag only if the down event asked for tracking. Calling onBackPressed directly is no better, because it skips the key handling that the compulsory case relies on.

Take a compulsory screen that forgets to block Back. Today onKeyDown returns true, isFinishing is false and the test passes. With the full press, the up event reaches onBackPressed, isFinishing becomes true and the second assertFalse fails. For a compulsory screen that really consumes the down event, no tracking starts and the screen stays open. For an optional update, the same press should leave isFinishing true, whether the screen finishes on the down event itself or leaves Back to the default.

The existing onKeyDown assertion stays, since it still pins that the event is consumed. Two things are still to be checked. The tracking state lives in the attached window, so the start helper probably has to bring the activity to a visible state, which I expect it does. I also take it from the compulsory flag that an optional screen is meant to close on Back; if it swallows the key instead, the new case will expose that.

@@ -87,6 +87,10 @@
         // the activity is not finishing.
         assertTrue(must.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(must.isFinishing());
+        // The default onKeyDown returns true for Back as well and closes the screen only when the
+        // key comes up, so a whole press must leave the screen open too.
+        pressBack(must);
+        assertFalse(must.isFinishing());
     }
 
     @Test
@@ -95,4 +99,17 @@
         click(optional, R.id.tvCannel);
         assertTrue(optional.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        UpdateAppActivity optional = update("upload/apk/river_manager_1.0.apk", false);
+        pressBack(optional);
+        assertTrue(optional.isFinishing());
+    }
+
+    /** Sends Back down and then up through the activity, so the framework tracks the key. */
+    private static void pressBack(UpdateAppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
